A search features response with a 2xx code whose body states a status other than "success" is still reported as a success when no error title can be parsed from it. Such a response should be a failure, so that callers don't treat a rejected request as valid search data.

When the body's `status` is not "success", the code tries to build an `apiError`, but the final decision looks only at `apiError?.title`. The status itself is forgotten by then. If parsing produces nothing, or produces an error with an empty title, the condition is false and the code takes the success branch. The title is only descriptive text for the error, so its absence should not turn a rejection into a success.

Take a 200 response with the body `{"status":"error"}`, from which presumably no title can be parsed. Under the present condition, the title is null and the caller gets the body as a success. With the status included in the decision, the caller gets `ApiFailure` with code 200 and whatever `apiError` holds, which may be null. A body with `"status":"success"` never enters the parsing block, so its title stays null and it remains a success.

The case that needs care is a body with no `status` at all. `optString` returns an empty string there, which also differs from "success", so simply reusing the existing comparison would reject every body that omits the field. I can't tell from this code that the server always sends it, so I count only a non-empty status as a stated rejection. A body without one keeps today's rule, where a parsed title makes it a failure and no title leaves it in the other branch. I read the status once, so the parsing block and the final decision use the same value, and I keep the comparison case-sensitive as it is now.

`SearchViewModel` branches on the result of `fetchSearchFeatures`, so these responses will now reach its failure handling, possibly with a null or untitled `apiError`. It still has to be checked that its failure handling has a fallback text, although a 2xx response with a null body already gives a failure carrying only the HTTP code. A test should pin down a non-success status with no title, a missing status with no title, and a non-success status with a title. The class comment describes the old rule, so it has to change too.

@@ -3,7 +3,8 @@
  * history maps each stored entry to a Searchable whenever the store emits. addToHistory puts the
  * new entry first and drops older entries with the same keywords JSON, and clearHistory empties
  * the list. fetchSearchFeatures wraps the HTTP call in an ApiResult and treats a 2xx body whose
- * "status" isn't "success" as a failure when an error title can be parsed from it.
+ * "status" is given but isn't "success" as a failure, whether or not an error can be parsed from
+ * it. A 2xx body without a "status" is a failure only when an error title can be parsed from it.
  */
 package unnamed
 
@@ -75,8 +76,10 @@
                     null
                 }
                 var apiError: ApiError? = null
+                // optString returns an empty string when the body has no status.
+                val status = jsonObject?.optString("status")
                 // A body whose status is not "success" carries an error
-                if (jsonObject != null && jsonObject.optString("status") != "success") {
+                if (jsonObject != null && status != "success") {
                     apiError = json?.parseApiError()
                     AppLogger.log("ApiResponseOf", "Response Error ----> defaultError: " + apiError?.title)
                     // If the first parser yields no title, the message-style parser on the JSON
@@ -86,9 +89,10 @@
                     }
                     AppLogger.log("ApiResponseOf", "Response Success ----> apiError: " + apiError?.title)
                 }
-                // Only a non-empty title counts as an error, so a non-success status with no
-                // parseable title still falls through to the success branch.
-                if (!apiError?.title.isNullOrEmpty()) {
+                // A status that is given but is not "success" is a failure even without a parseable
+                // title. A body with no status counts as an error only if it yields a title.
+                val hasFailureStatus = !status.isNullOrEmpty() && status != "success"
+                if (hasFailureStatus || !apiError?.title.isNullOrEmpty()) {
                     ApiResult.ApiFailure(apiError, null, null, response.code())
                 } else {
                     // A 2xx response with a null body is reported as a failure that carries only
